The GDT native adapter does not report load results reliably. If any single ad in a loaded batch fails to convert, the whole batch is dropped and the framework is told the request returned, but with no list at all. An empty batch is also reported as a success. If the native request cannot even be started, the exception escapes `handle` and nothing is reported. Every request should end in a clear outcome. Readable ads should be delivered even when some entries are bad, and a request that produces nothing usable should count as a failure, so the manager can move on.

The adapter has three ways of telling the framework how a request went. `onAdReturned` receives a converted list, `onAdFailed` is called from `onNoAD`, and `onAdStatusChange` carries app status updates. The load path is where the problems are. `onADLoaded` calls `toNativeInfoList(list)` and passes whatever comes back straight to `super.onAdReturned`. The converter builds its list inside one try block around the whole loop. When any getter throws for any entry, the catch prints the trace and sets `nativeAdInfos = null`, so the method returns null.

The result is that one malformed entry, or a null element in the SDK's list, throws away every other ad in the batch. Worse, the framework is not told the request failed. It gets `onAdReturned` with a null list. What the base class does with that is probably either an NPE deeper in the manager or a "returned" state holding nothing. In both cases the waterfall to the next network does not happen the way it would for a failure.

Take a concrete batch. The SDK returns two entries, and the second one's `getTitle()` throws. Today the first entry is converted and added, the second throws, the catch nulls the whole list, and `onAdReturned(activity, key, ration, null)` is called. With the new code, the first entry becomes a `NativeAdInfo`. The second is skipped with a log line naming index 1. `onAdReturned` gets a list of size one.

The empty case is a gap as well. The comment in the converter says an empty list yields an empty list, and `onADLoaded` then reports that empty list as returned. A request that came back with zero ads is, from the manager's point of view, a request that produced no ad. It should go through the same failure report as `onNoAD`. Otherwise the manager probably believes it has content for `key` when it has none.

The third hole is in `handle`. Constructing `NativeAD` and calling `loadAD` happen with no protection. `adViewManagerReference.get()` can come back null, and the SDK constructor can throw. In either case the exception leaves `handle` and no callback will ever arrive from the SDK, because the request never started. The framework is left waiting for an outcome that never comes.

My approach is to make the converter total: it never throws and never returns null. Each entry is converted on its own. I split the per-entry work into a small private method, `toNativeInfo`, which wraps the same setter calls in its own try and returns null for an entry it cannot read. The list method walks the SDK list in order and skips null elements. It logs and skips entries whose conversion returned null, and returns the list of those that worked. A null `list` from the SDK gives an empty result instead of an NPE. The setter calls themselves stay the same, in the same order, with the same source getters, so a well-formed batch produces exactly what it produces today.

One alternative would be to keep the single try around the loop and just turn a null result into a failure in `onADLoaded`. That fixes the "returned with null" case, but it still throws away good ads because of one bad neighbour. The per-entry split costs very little and keeps the SDK's order for the survivors. Another alternative would be to let the converter throw and catch it in `onADLoaded`. That spreads the decision about what counts as usable across two methods. I prefer the converter to simply answer "these are the ads I could read" and let `onADLoaded` decide the outcome from whether that answer is empty.

`onADLoaded` then becomes a two-way branch. If the converted list is empty, it reports failure with a log line stating how many raw entries were received: 0 for a null or empty SDK list, otherwise `list.size()`. If the list is non-empty, it calls `super.onAdReturned` inside a try that prints and swallows exceptions, as today, so nothing is thrown back into the SDK. For a batch of three entries that are all unreadable, the log says `received=3` and `onAdFailed` is called. Today that same batch produces `onAdReturned` with null.

For the failure report I add a private helper that logs a reason and calls `super.onAdFailed(activity, key, ration)` inside a try, printing any exception. `handle` and `onADLoaded` both use it. I leave `onNoAD` alone. Its log format is an existing text, and its `adError` getters are already covered by its own try. Folding it into the helper would move the format call outside that protection for no real gain.

In `handle`, the `NativeAD` construction and `loadAD` call move into a try. On any exception, the trace is printed and the helper reports failure with a reason that includes the exception. `super.handle()` stays outside the try, because it belongs to the base class and its behaviour should not change. The existing comment about `getAdCount` stays next to the `loadAD` call it describes. Callers notice one difference here: `handle` no longer throws when the SDK request cannot start. Instead they get a failure report through the normal channel.

Some things stay out of scope. The `Activity` cast in `initAdapter` is documented right there as throwing `ClassCastException`, and I am not changing that contract. Status handling is untouched: `onADStatusChanged` and `castNativeStatus` keep forwarding 4, 8 and 16 and dropping the rest. A test that builds the adapter through `requestNative` with network 24 and pushes a `NativeADDataRef` through `onADStatusChanged` sees exactly the same behaviour. `onADError` still only logs. Registration in `load` is also unchanged.

Comments need updating where the behaviour changes. The file header says loaded ads are reported as returned, which is no longer true unconditionally. It should say that entries are converted one by one, that bad ones are skipped, that the result is returned only if something converted, and that a request that cannot start is failed immediately. The old comment in `onADLoaded` about converting and reporting exceptions becomes a comment about reporting only, since conversion no longer throws. The converter's Javadoc gains the guarantees about null and empty results.

Some edge cases deserve care. Null elements inside the list are skipped silently rather than logged as conversion failures, because there is nothing to convert. `setOrigin` still receives the SDK object for each surviving entry, so click and impression handling elsewhere keeps its reference. If `onAdReturned` itself throws, the request is not re-reported as failed. Reporting twice could confuse the manager, and that path was already print-and-swallow.

Tests should pin down several cases. `onADLoaded` with an empty list leads to a failure report and not a returned one. `onADLoaded` with null behaves the same way. A batch with one good entry and one entry whose getter throws returns a list of size one containing the good entry's title. A batch containing a null element skips it and keeps order. `handle` with a manager reference that yields null reports failure instead of throwing. The existing status-change test should pass unchanged.

@@ -2,9 +2,11 @@
  * Adapts the GDT native ad SDK to the AdView native framework. load registers the class.
  * initAdapter stores the ration's suffix key and the Activity registered for it, and handle
  * creates a NativeAD with this object as listener and asks for as many ads as the manager wants
- * for the key. The SDK then calls back: loaded ads are converted and reported as returned, no-ad
- * results as failed, and app status changes are filtered and forwarded, all through the base class
- * with the stored key and Activity.
+ * for the key; a request that cannot be started is reported as failed right away. The SDK then
+ * calls back: loaded ads are converted one by one, skipping entries that cannot be read, and
+ * reported as returned when at least one converts and as failed otherwise; no-ad results are
+ * reported as failed, and app status changes are filtered and forwarded, all through the base
+ * class with the stored key and Activity.
  */
 package com.galribex.natives.adapters;
 
@@ -60,17 +62,29 @@
     @Override
     public void handle() {
         super.handle();
-        NativeAD ad = new NativeAD(activity, ration.key, ration.key2, this);
-        // The number of ads requested is the manager's getAdCount for this key.
-        ad.loadAD(adViewManagerReference.get().getAdCount(key));
+        try {
+            NativeAD ad = new NativeAD(activity, ration.key, ration.key2, this);
+            // The number of ads requested is the manager's getAdCount for this key.
+            ad.loadAD(adViewManagerReference.get().getAdCount(key));
+        } catch (Exception e) {
+            // A request that never started gets no SDK callback, so it is failed here.
+            e.printStackTrace();
+            reportFailure("gdt request could not be started: " + e);
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        List<NativeAdInfo> nativeAdInfos = toNativeInfoList(list);
+        if (nativeAdInfos.isEmpty()) {
+            // Nothing usable came back, so the request counts as a failure, not as an empty
+            // success.
+            reportFailure("gdt onADLoaded without usable ads, received=" + (null == list ? 0 : list.size()));
+            return;
+        }
         try {
-            // Exceptions thrown while converting or reporting are printed and not passed back to
-            // the SDK.
-            super.onAdReturned(activity, key, ration, toNativeInfoList(list));
+            // Exceptions thrown while reporting are printed and not passed back to the SDK.
+            super.onAdReturned(activity, key, ration, nativeAdInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +94,18 @@
     public void onNoAD(AdError adError) {
         try {
             AdViewUtil.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+            super.onAdFailed(activity, key, ration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why this ration produced no ads and reports it to the framework as failed.
+     */
+    private void reportFailure(String reason) {
+        try {
+            AdViewUtil.logInfo(reason);
             super.onAdFailed(activity, key, ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,31 +131,48 @@
 
     /**
      * Native广告数据转换为NativeAdInfo List
+     * Null entries and entries that cannot be read are skipped; the result is never null and is
+     * empty when nothing converts.
      */
     private List<NativeAdInfo> toNativeInfoList(List<NativeADDataRef> list) {
-        List<NativeAdInfo> nativeAdInfos;
-        NativeADDataRef nativeADDataRef;
-        NativeAdInfo nativeAdInfo;
+        List<NativeAdInfo> nativeAdInfos = new ArrayList<>();
+        if (null == list) {
+            return nativeAdInfos;
+        }
+        // One NativeAdInfo per readable SDK entry, in the SDK's order; an empty list yields an
+        // empty list.
+        for (int i = 0; i < list.size(); i++) {
+            NativeADDataRef nativeADDataRef = list.get(i);
+            if (null == nativeADDataRef) {
+                continue;
+            }
+            NativeAdInfo nativeAdInfo = toNativeInfo(nativeADDataRef);
+            if (null == nativeAdInfo) {
+                AdViewUtil.logInfo("gdt skipped unreadable ad at index " + i);
+                continue;
+            }
+            nativeAdInfos.add(nativeAdInfo);
+        }
+        return nativeAdInfos;
+    }
+
+    /**
+     * 单条Native广告数据转换为NativeAdInfo, null when the entry cannot be read
+     */
+    private NativeAdInfo toNativeInfo(NativeADDataRef nativeADDataRef) {
         try {
-            nativeAdInfos = new ArrayList<>();
-            // One NativeAdInfo per SDK entry, in the SDK's order; an empty list yields an empty
-            // list.
-            for (int i = 0; i < list.size(); i++) {
-                nativeADDataRef = list.get(i);
-                nativeAdInfo = new NativeAdInfo();
-                nativeAdInfo.setRation(ration);
-                nativeAdInfo.setOrigin(nativeADDataRef);
-                nativeAdInfo.setTitle(nativeADDataRef.getTitle());    //获取广告标题
-                nativeAdInfo.setIconUrl(nativeADDataRef.getIconUrl());    //获取广告app图标
-                nativeAdInfo.setDescription(nativeADDataRef.getDesc());    //获取广告描述
-                nativeAdInfo.setImageUrl(nativeADDataRef.getImgUrl());    //获取广告图片
-                nativeAdInfos.add(nativeAdInfo);
-            }
+            NativeAdInfo nativeAdInfo = new NativeAdInfo();
+            nativeAdInfo.setRation(ration);
+            nativeAdInfo.setOrigin(nativeADDataRef);
+            nativeAdInfo.setTitle(nativeADDataRef.getTitle());    //获取广告标题
+            nativeAdInfo.setIconUrl(nativeADDataRef.getIconUrl());    //获取广告app图标
+            nativeAdInfo.setDescription(nativeADDataRef.getDesc());    //获取广告描述
+            nativeAdInfo.setImageUrl(nativeADDataRef.getImgUrl());    //获取广告图片
+            return nativeAdInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            nativeAdInfos = null;
+            return null;
         }
-        return nativeAdInfos;
     }
 
     /**
